The banner-ad step lookup has no way to say what step applies once a time runs past the last configured threshold: it is always 10, fixed in the code, and the only remedy is an ever larger final threshold. Nothing in the window text can express "everything after this", and nothing can change the fallback. Parsing also accepts a step of zero or below, which getStep then hands out as-is. The goal is for the fallback step to be configurable, both from code and as a catch-all `*:step` entry in the window text, and for getStep to return only positive steps.

Today getStep walks the entries of timeWindowMap in ascending key order and returns the value of the first key that is at or above the given time. If no key qualifies, or the map is null or empty, it returns the literal 10. That literal is the whole story for every time beyond the largest configured threshold. A config such as "30:5,60:15" cannot say that anything past 60 should use 30. The only workaround is an entry like "99999:30", which is an arbitrary guess at an upper bound.

The window text has no token for "every remaining time". A pair like "*:30" fails Integer.parseInt on the key. In a release build that NumberFormatException is swallowed and the pair is silently dropped. In a debug build it becomes an IllegalArgumentException, which setTimeWindows catches and logs, and the whole string is then discarded. So with "30:5,*:30", time 90 gives 10 in release, and in debug whatever map was there before stays in place.

The second gap is the step values themselves. parsePairs stores any integer the text carries. "30:5,60:0" produces a map in which time 45 yields 0, and a negative value is passed through the same way. A step is presumably used to advance or bucket a duration, so zero or a negative number is never a meaningful answer from getStep. The fallback is positive, but a configured entry can defeat that.

I want one outcome: getStep always answers with a positive step, and the answer for uncovered times is under the caller's control. I see two natural entry points for that control. The first is a setDefaultStep setter for callers configuring in code, chained like the other setters. The second is a "*" threshold in the window text for remote or string-driven config. I'll keep the fallback at 10 by default through a DEFAULT_STEP constant, so callers that never touch the new setter see exactly today's numbers.

For the wildcard, I could keep a separate field that parsePairs fills in. That would turn parsePairs into something that returns two things, or make it non-static. Storing "*" under Integer.MAX_VALUE is simpler. No int time can exceed that key, so the ordinary "smallest threshold at or above time" rule already returns it for everything past the real thresholds. getStep needs no special case. It also means the wildcard wins over setDefaultStep whenever both are present, which is the precedence I'd expect: the window text is the more specific statement. If someone literally writes 2147483647 as a key, it behaves the same as "*". That is harmless.

Since the lookup is now purely "ceiling of time", I'll let timeWindowMap be typed as a TreeMap and use ceilingEntry instead of the hand-written loop. parsePairs already builds a TreeMap, so its private return type changes to match and setTimeWindows assigns it unchanged. The results for every existing key set are identical to the loop's, because both pick the smallest key that is greater than or equal to time. Negative times still get the first threshold, as before. The Map import stays, since Map.Entry is still the entry type.

Non-positive steps in the text follow the pattern parsePairs already uses for malformed pairs. Debug builds throw an IllegalArgumentException with a Chinese message like the existing ones. Release builds skip the pair. The throw happens inside the try whose catch only takes NumberFormatException, and IllegalArgumentException is the parent of that type, not a subclass, so it propagates to setTimeWindows as the other debug errors do. setDefaultStep rejects values below 1 by logging under the same tag setTimeWindows uses and keeping the previous default. It does not throw, to match the tolerant style of the existing setter.

Worked through with values: for "30:5,60:0" and time 45, the current code returns 0. With the change, a release build drops 60:0 and 45 passes the only key, so the result is the default step, 10. A debug build throws, setTimeWindows logs it, and the map stays as it was. For "30:5,*:30" and time 90, the current code returns 10 in release. The new code returns 30, and time 20 still returns 5. With no windows at all and setDefaultStep(20), time 90 returns 20 instead of 10.

These differences are visible to callers. Strings with zero or negative steps now lose those pairs, or fail in debug. Strings with a "*" key now parse instead of being dropped or rejected. Everything else about the text is unchanged: both comma forms, both colon forms, extra parts after the second ignored, last duplicate wins. The comments must follow. The class header and the getStep javadoc both state a fixed 10, and I'll reword each to mention the configurable default and the wildcard. The parsing comment gains a sentence about "*".

Tests should pin down several cases. The unchanged "30:5,60:15" answers stay 5, 15 and 10. The wildcard covers 90 and leaves 20 at 5. A "*" entry wins over setDefaultStep. setDefaultStep(0) leaves the default at 10. A zero step is skipped in release and throws in debug. An empty or null string still yields the default.

@@ -1,7 +1,9 @@
 /*
  * Holds banner-ad tracking settings: a flag and an optional table of time thresholds mapped to
- * step sizes. setTimeWindows parses a text list of "threshold:step" pairs into a sorted map, and
- * getStep looks up the step for a given time, falling back to 10 when nothing matches.
+ * step sizes. setTimeWindows parses a text list of "threshold:step" pairs into a sorted map, where
+ * "*" as a threshold covers every time past the listed ones, and getStep looks up the step for a
+ * given time, falling back to the default step (10 unless setDefaultStep changes it) when nothing
+ * matches. Steps are always positive.
  */
 package com.melteno.analytics.thinkingdata.banner;
 
@@ -14,14 +16,26 @@
 
 public class BannerAdConfig {
     /**
+     * Step returned by getStep when no window matches, unless setDefaultStep changes it.
+     */
+    private static final int DEFAULT_STEP = 10;
+    /**
+     * Threshold text that stands for any time; stored under Integer.MAX_VALUE so it sorts last.
+     */
+    private static final String CATCH_ALL_KEY = "*";
+    /**
      * Defaults to true until setNeedTrackWithBack changes it.
      */
     private boolean needTrackWithBack = true;
     /**
-     * Null until setTimeWindows succeeds; keys are kept in ascending order by the TreeMap that
-     * parsePairs builds.
+     * Null until setTimeWindows succeeds; keys are kept in ascending order so getStep can look up
+     * the smallest threshold at or above a time.
      */
-    private Map<Integer, Integer> timeWindowMap = null;
+    private TreeMap<Integer, Integer> timeWindowMap = null;
+    /**
+     * Step used when no window covers a time; always positive.
+     */
+    private int defaultStep = DEFAULT_STEP;
 
     public BannerAdConfig setNeedTrackWithBack(boolean needTrackWithBack) {
         this.needTrackWithBack = needTrackWithBack;
@@ -37,6 +51,19 @@
         return this;
     }
 
+    /**
+     * Sets the step getStep returns when no window covers a time. Values below 1 are rejected and
+     * the previous default is kept. A "*" entry in the time windows takes precedence over this.
+     */
+    public BannerAdConfig setDefaultStep(int defaultStep) {
+        if (defaultStep <= 0) {
+            Log.e("AnalyticsThinkingData", "setDefaultStep error: step must be positive: " + defaultStep);
+            return this;
+        }
+        this.defaultStep = defaultStep;
+        return this;
+    }
+
     public boolean isNeedTrackWithBack() {
         return needTrackWithBack;
     }
@@ -44,23 +71,23 @@
 
     /**
      * Returns the step of the smallest threshold at or above time. With "30:5,60:15", time 20
-     * gives 5, 45 gives 15, and 90 passes every key and gives 10; a null or empty map also gives
-     * 10.
+     * gives 5, 45 gives 15, and 90 passes every key and gives the default step (10 unless
+     * setDefaultStep changes it); with "30:5,60:15,*:30", 90 gives 30. A null or empty map also
+     * gives the default step.
      */
     public int getStep(int time) {
         if (timeWindowMap != null) {
-            for (Map.Entry<Integer, Integer> entry : timeWindowMap.entrySet()) {
-                if (time <= entry.getKey()) {
-                    return entry.getValue();
-                }
+            Map.Entry<Integer, Integer> entry = timeWindowMap.ceilingEntry(time);
+            if (entry != null) {
+                return entry.getValue();
             }
         }
-        return 10;
+        return defaultStep;
     }
 
 
-    private static Map<Integer, Integer> parsePairs(String input) {
-        Map<Integer, Integer> paramMap = new TreeMap<>();
+    private static TreeMap<Integer, Integer> parsePairs(String input) {
+        TreeMap<Integer, Integer> paramMap = new TreeMap<>();
         if (input == null || input.trim().isEmpty()) {
             return paramMap;
         }
@@ -72,6 +99,8 @@
             // Accepts an ASCII or full-width colon; parts after the second are ignored, so "1:2:3"
             // stores 1→2, and a repeated key keeps its last value.
             String[] keyValue = pair.split("[:：]");
+            // A key of "*" is stored under Integer.MAX_VALUE so it covers every time, and a step
+            // below 1 counts as malformed.
             // Release builds skip malformed pairs silently; debug builds throw instead.
             if (keyValue.length < 2) {
                 if (AppContext.getInstance().isDebug()) {
@@ -80,8 +109,15 @@
                 continue;
             }
             try {
-                int key = Integer.parseInt(keyValue[0].trim());
+                String keyText = keyValue[0].trim();
+                int key = CATCH_ALL_KEY.equals(keyText) ? Integer.MAX_VALUE : Integer.parseInt(keyText);
                 int value = Integer.parseInt(keyValue[1].trim());
+                if (value <= 0) {
+                    if (AppContext.getInstance().isDebug()) {
+                        throw new IllegalArgumentException("步长必须为正整数: " + pair);
+                    }
+                    continue;
+                }
                 paramMap.put(key, value);
             } catch (NumberFormatException e) {
                 if (AppContext.getInstance().isDebug()) {
